The test that checks whether stored config survives a new storage reads back only a single integer. CoreConfig also has getters for times, booleans and strings, so a reload that loses any of those would go unnoticed. The same test states in a comment that values reach SharedPreferences only after they are persisted and committed, yet nothing checks it. Absent keys are likewise checked for times but not for the other types. Please cover all four value types after a reload, the difference between persisted and unpersisted changes, and the default for an absent key of every type.

The survival test currently puts one entry, mediationReportRequestChunkCount with the value 7, into config.storage. It persists that entry through an editor, commits, and builds a second CoreConfig on a fresh storage. The only assertion afterwards is that getInteger returns 7 and not the default 5. That proves the round trip for one number and nothing else.

The getters for the other types have their own ways to go wrong after a reload. A time is held as a JSON number and has to come back as a time value, a boolean has to stay a boolean, and a string must not be changed on the way. If the reload lost configUpdateEnabled, for example, getBoolean would presumably return its default, and no present assertion on the reloaded config would notice. I therefore want all four types in the persisted JSON and all four read back.

The choice of defaults decides whether these assertions mean anything. For the flag I store false and read it with the default true, because a lost value then yields true and assertFalse fails. Storing false with the default false would pass even if nothing had been saved. The interval follows the same rule: 3600000 is stored, millis(3_600_000L) is expected, and the default is days(1L). The string is stored as WARN and read with an empty default. This needs one more JUnit import, assertFalse, next to the two assertions already imported.

The second gap is the comment saying that storage alone is not enough and that values reach SharedPreferences only after persist and a commit. It is a statement about behaviour that no assertion supports. A separate test suits it better than more lines in the survival test, since it needs several reloads at different moments and its failure would mean something different.

That new test goes through three states. First, 7 is put but not persisted, so a new config must return the default 5. Then 7 is persisted and 9 is put on top without persisting: the live config must return 9, while a new one must still return 7. Finally, the second persist makes a new config return 9. The last step matters because it shows that a later persist replaces the earlier value, which a single round trip cannot show. Under the present lines only the 7 after one persist is ever checked.

Both tests need the same sequence of edit, persist and commit, and the same construction of a config on a fresh storage. Written out each time, that would bury the order of events, which is the whole point of the new test. So I add two private helpers beside serverConfig, one that persists and commits and one that reopens the config under the same name. I pass the storage into the first helper explicitly, because the present code takes sharedPreferences from the storage object and not from the config. I keep commit, not apply, so that the write has finished before the next storage reads it.

The third gap is smaller. The first test checks an absent key only through getTime, while the getInteger call just above it uses logcatLogLevel, a key that holds a string. A missing key and a value of the wrong type are different cases, so I add the missing key for integers, booleans and strings. The boolean default is true and the string default is INFO, so neither can be confused with the usual empty answer. I leave out wrong-type checks for getString and getBoolean, because a getter might reasonably convert a number to text, and I do not want to fix that behaviour here.

One assumption still has to be checked against the storage class: that putAll does not also schedule a delayed write of its own. The existing comment says that it does not, and the new test relies on that. If a background write did exist, the checks of unpersisted values could depend on timing, and the comment would be wrong as well. I also rely on the preferences starting empty for each test, which Robolectric normally ensures by giving every test a fresh application; otherwise the first expected 5 could be affected by the other test.

The existing expectations all stay: 7 after a reload, the one-day default for a missing time, and a single listener update. The extra reads in the first test come before the updates assertion, and a getter should not notify listeners, so the count of 1 should hold. The header comment describes what the class checks, so it has to mention every value type and the unpersisted case too.

@@ -1,6 +1,7 @@
 /*
- * Checks CoreConfig's typed getters over values held in TapsellStorage, and that values written
- * through SharedPreferences survive a new storage. serverConfig parses JSON into Map<String, Any>
+ * Checks CoreConfig's typed getters over values held in TapsellStorage, that values of each type
+ * written through SharedPreferences survive a new storage, and that changes which are not yet
+ * persisted are not seen by one. serverConfig parses JSON into Map<String, Any>
  * as the SDK reads server config. Moshi reads untyped numbers as doubles, so getInteger and
  * getTime must convert them.
  */
@@ -16,6 +17,7 @@
 import ir.tapsell.mediation.core.utils.common.days
 import ir.tapsell.mediation.core.utils.common.millis
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,17 @@
         moshi.moshi.adapter<Map<String, Any>>(
             Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         ).fromJson(json)!!
+
+    /** Writes the config's values into the storage's SharedPreferences and commits them. */
+    private fun persist(storage: TapsellStorage, config: CoreConfig) {
+        val editor = storage.sharedPreferences.edit()
+        config.storage.persist(editor)
+        editor.commit()
+    }
+
+    /** The same config on a fresh storage, which knows only what has been committed. */
+    private fun reopenedConfig() =
+        CoreConfig("tapsell_config", TapsellStorage(moshi, context), moshi)
 
     @Test
     fun fetchedNumbersAndFlagsAreReadBackAndListenersHearOfTheUpdate() {
@@ -54,7 +67,10 @@
         assertEquals("WARN", config.getString("logcatLogLevel", ""))
         // Missing keys and values of another type give the defaults.
         assertEquals(1500, config.getInteger(1500, "logcatLogLevel"))
-        // An absent key gives the default time passed in.
+        // An absent key gives the default passed in, whatever the type.
+        assertEquals(1500, config.getInteger(1500, "missing"))
+        assertTrue(config.getBoolean("missing", true))
+        assertEquals("INFO", config.getString("missing", "INFO"))
         assertEquals(days(1L), config.getTime("missing", days(1L)))
         assertEquals(1, updates)
     }
@@ -65,14 +81,34 @@
         val config = CoreConfig("tapsell_config", storage, moshi)
         // Storage alone is not enough to survive. Values reach SharedPreferences only after
         // persist writes them into an editor and the editor is committed.
-        config.storage.putAll(serverConfig("""{"mediationReportRequestChunkCount": 7}"""))
-        val editor = storage.sharedPreferences.edit()
-        config.storage.persist(editor)
-        editor.commit()
+        config.storage.putAll(serverConfig("""{"mediationReportRequestChunkCount": 7, "configUpdateInterval": 3600000, "configUpdateEnabled": false, "logcatLogLevel": "WARN"}"""))
+        persist(storage, config)
 
         // A fresh TapsellStorage on the same context reads the committed preferences, so 7 comes
-        // back instead of the default 5.
-        val reloaded = CoreConfig("tapsell_config", TapsellStorage(moshi, context), moshi)
+        // back instead of the default 5. The other defaults differ from the stored values too.
+        val reloaded = reopenedConfig()
         assertEquals(7, reloaded.getInteger(5, "mediationReportRequestChunkCount"))
+        assertEquals(millis(3_600_000L), reloaded.getTime("configUpdateInterval", days(1L)))
+        assertFalse(reloaded.getBoolean("configUpdateEnabled", true))
+        assertEquals("WARN", reloaded.getString("logcatLogLevel", ""))
+    }
+
+    @Test
+    fun unpersistedChangesAreNotSeenByANewStorage() {
+        val storage = TapsellStorage(moshi, context)
+        val config = CoreConfig("tapsell_config", storage, moshi)
+        config.storage.putAll(serverConfig("""{"mediationReportRequestChunkCount": 7}"""))
+        // Nothing is committed yet, so a new storage gives the default.
+        assertEquals(5, reopenedConfig().getInteger(5, "mediationReportRequestChunkCount"))
+
+        persist(storage, config)
+        config.storage.putAll(serverConfig("""{"mediationReportRequestChunkCount": 9}"""))
+        // The live config has the new value, while a new storage still reads the committed one.
+        assertEquals(9, config.getInteger(5, "mediationReportRequestChunkCount"))
+        assertEquals(7, reopenedConfig().getInteger(5, "mediationReportRequestChunkCount"))
+
+        // A later persist replaces the earlier value.
+        persist(storage, config)
+        assertEquals(9, reopenedConfig().getInteger(5, "mediationReportRequestChunkCount"))
     }
 }
